When the forced-upgrade check for a consultant ends without a dialog, nothing records why. A skipped check, a failed request, a rejected or incomplete server answer, a version that needs no upgrade and an exception while handling the answer all look the same from outside: nothing happens.

Make each of these outcomes distinguishable in the device log, as well as an accepted upgrade and a dialog withheld because its screen is gone. Routine skips should be quieter than real failures. Do not log the master id, the token or the package URL, and leave the check's decisions and timing as they are.

The check can stop in about ten places, and today each of them is a bare return or a flag reset. If someone expects the dialog and does not get it, the code offers no evidence to separate a healthy decision from a fault. That matters more here than for an ordinary background request, because a missed forced upgrade leaves a consultant on a version the server wants retired, and nobody at the device sees anything wrong.

The quiet exits differ a lot in what they mean. An in-flight request or an active throttle is routine. An answer that asks for an upgrade but carries no package URL is a server-side mistake, and it also records lastCheckTime, so the same process stays silent for up to 600,000,000 ms afterwards. A reader of the log has to be able to tell these apart at a glance, so I want a distinct message for each exit and a level that reflects its weight.

I use the platform's Log class with one tag for the whole manager. Routine skips go out at debug level. Completed decisions, such as no upgrade needed or an upgrade accepted, go out at info. Request errors, rejected answers, incomplete upgrade data and exceptions go out as warnings. The alternative of one summary message at the end of handling does not fit, because the exits are early returns and the skips never reach the response handler. Routing them all to a common end would mean restructuring control flow just to describe it.

For the throttle I compute the elapsed time once and use it in both the condition and the message, so the logged number is exactly the one that was compared. Suppose the last check was 3,600,000 ms ago. The present condition is true and the method returns silently. With the change it still returns, and the log says 3600000 ms have passed against a limit of 600000000 ms. When lastCheckTime is 0 the subtraction yields plain elapsed realtime, but the zero test still comes first, so the first check passes as it does now.

The session test combines two conditions, and only their conjunction reaches the caller. Logging in the caller could say no more than that the session is not ready. Inside isConsultantSessionReady both booleans are at hand, so that is where the message belongs. It prints whether each value is present and never the value itself: a token does not belong in a log, and the master id identifies a person. The returned expression is untouched.

onError receives an errorMessage and drops it, which is the clearest loss in the class. I log it as a warning before the flag is cleared. I also say that the throttle is unchanged, because that callback does not record a check time, and whoever reads the log then knows that a later call may try again. The text comes from the networking layer, so it is worth checking that it never includes request parameters.

In handleResponse a rejected answer logs its code and msg, which are the two values the success test already looks at. Missing data gets its own warning, since a success code with nothing behind it points to a different server fault. For need_upgrade I keep the value in a local and print it when it is not "1". A missing field then shows up as null and can be told apart from an explicit "0", though both are still treated as no upgrade.

The two content checks after the cached fields become separate warnings. Each says what was empty, and that the throttle now applies. The version comparison logs both versions when it declines. Take a current version of 7.9.2 and a package_ver of 7.9.2: going by the comment there, equal versions do not produce -1, so the method returns with no dialog. That result stays, but the log now names both versions and makes the comparison easy to verify by hand. I leave the numeric result out, because the two inputs already explain it.

The catch block hides the most. It covers parsing, but also showForceDialog, which runs inside the same try after forceUpgradeRequired is set. A failure there and a malformed body are indistinguishable today. I log the exception with its stack trace plus the flag, so a true flag means the answer was accepted and showing the dialog failed. I also print the response length instead of the body, since the body carries the package URL. A parser exception could still quote a fragment of its input, and I accept that in exchange for a usable trace.

An empty response body is a good illustration. The parser returns null for an empty string, the following getString call throws a NullPointerException, and the present catch only clears isChecking. With the change the flag is cleared just the same, and the log holds the trace, forceUpgradeRequired=false and a length of 0. A null response also reports 0, so that expression cannot throw inside the handler.

One more exit sits at the top of showForceDialog. A request can outlive the activity that started it, and then an accepted upgrade produces no dialog on that screen. Without a message there, the log would claim that an upgrade is required and then stop, which is misleading. I name the activity's class and say it is finishing or destroyed, with a separate wording for a null activity, because the guard allows for both.

Tests should mainly pin down that decisions do not move: the same answers lead to a dialog or none, and lastCheckTime is recorded in the same cases. On top of that, a case per outcome can capture the log and check level and wording, including that neither the token, the master id nor the package URL appears in messages the manager composes itself. Local JVM tests need a working or stubbed Log, but SystemClock probably already imposes the same requirement there.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,12 @@
      */
     private static final long THROTTLE_MS = 600000000L;
 
+    /**
+     * Log tag for the outcome of each check. The master id, the token and the package URL are
+     * deliberately kept out of the messages.
+     */
+    private static final String TAG = "ConsultantForceUpgrade";
+
     private static volatile ConsultantForceUpgradeManager sInstance;
 
     /**
@@ -97,10 +104,18 @@
         }
 
         //请求进行中时不重复发起
-        if (isChecking) return;
+        if (isChecking) {
+            Log.d(TAG, "check skipped: a request is already in flight");
+            return;
+        }
 
         //节流：距上次检查不足 THROTTLE_MS 则跳过（首次 lastCheckTime=0 直接通过）
-        if (lastCheckTime != 0 && SystemClock.elapsedRealtime() - lastCheckTime < THROTTLE_MS) return;
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckTime;
+        if (lastCheckTime != 0 && sinceLastCheck < THROTTLE_MS) {
+            Log.d(TAG, "check skipped: throttled, " + sinceLastCheck
+                    + " ms since the last check, limit " + THROTTLE_MS + " ms");
+            return;
+        }
 
         if (!isConsultantSessionReady(activity)) return;
 
@@ -115,6 +130,11 @@
         boolean hasMasterId = UserInfoManager.getInstance().getUserInfo() != null
                 && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getMasterId());
         boolean hasToken = !TextUtils.isEmpty(SPUtils.getXdToken(activity.getApplicationContext()));
+        if (!hasMasterId || !hasToken) {
+            // Only the presence of the two values is logged, never the values themselves.
+            Log.d(TAG, "check skipped: session not ready, hasMasterId=" + hasMasterId
+                    + ", hasToken=" + hasToken);
+        }
         return hasMasterId && hasToken;
     }
 
@@ -138,6 +158,8 @@
 
                     @Override
                     public void onError(int id, String errorMessage) {
+                        Log.w(TAG, "check failed: request error, throttle unchanged: "
+                                + errorMessage);
                         isChecking = false;
                     }
 
@@ -154,6 +176,8 @@
             // A failed code or empty data clears isChecking without recording lastCheckTime, so
             // the next call retries at once instead of waiting out the throttle.
             if (!StateCodeUitls.isSuccess(root.getString("code"), root.getString("msg"))) {
+                Log.w(TAG, "check failed: server answered code=" + root.getString("code")
+                        + ", msg=" + root.getString("msg"));
                 isChecking = false;
                 return;
             }
@@ -166,11 +190,14 @@
             }
 
             if (data == null) {
+                Log.w(TAG, "check failed: success code but no data");
                 isChecking = false;
                 return;
             }
 
-            if (!"1".equals(data.getString("need_upgrade"))) {
+            String needUpgrade = data.getString("need_upgrade");
+            if (!"1".equals(needUpgrade)) {
+                Log.i(TAG, "check done: no upgrade needed, need_upgrade=" + needUpgrade);
                 lastCheckTime = SystemClock.elapsedRealtime();
                 isChecking = false;
                 return;
@@ -187,8 +214,16 @@
 
             // Without both a title and a message, or without a package URL, nothing is shown and
             // forceUpgradeRequired stays false.
-            if (TextUtils.isEmpty(cachedTitle) && TextUtils.isEmpty(cachedMessage)) return;
-            if (TextUtils.isEmpty(cachedPackageUrl)) return;
+            if (TextUtils.isEmpty(cachedTitle) && TextUtils.isEmpty(cachedMessage)) {
+                Log.w(TAG, "check done: upgrade requested but title and message are both empty, "
+                        + "no dialog, throttle now applies");
+                return;
+            }
+            if (TextUtils.isEmpty(cachedPackageUrl)) {
+                Log.w(TAG, "check done: upgrade requested but package_url is empty, "
+                        + "no dialog, throttle now applies");
+                return;
+            }
 
             //二次校验：当前版本 >= package_ver 则不弹窗
             if (!TextUtils.isEmpty(packageVer)) {
@@ -197,6 +232,8 @@
                 // leaves forceUpgradeRequired false. An empty package_ver skips this check
                 // entirely.
                 if (UtilTools.compareVersion(currentVer, packageVer) != -1) {
+                    Log.i(TAG, "check done: no dialog, current version " + currentVer
+                            + " is not below package_ver " + packageVer);
                     return;
                 }
             }
@@ -204,14 +241,23 @@
             // A new forced flow restarts the button chain from the market attempt.
             hasTriedMarket = false;
             forceUpgradeRequired = true;
+            Log.i(TAG, "check done: upgrade required, package_ver=" + packageVer);
             showForceDialog(activity);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // forceUpgradeRequired tells the two cases apart: when true, the response was accepted
+            // and showing the dialog failed; when false, the response itself could not be handled.
+            Log.w(TAG, "check failed: exception, forceUpgradeRequired=" + forceUpgradeRequired
+                    + ", response length=" + (response == null ? 0 : response.length()), e);
             isChecking = false;
         }
     }
 
     private void showForceDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "dialog not shown: " + (activity == null ? "no activity"
+                    : activity.getClass().getSimpleName() + " is finishing or destroyed"));
+            return;
+        }
 
         // If a dialog is already showing on a live activity, this call does nothing. If that
         // dialog's owner is finishing or destroyed, the dialog is dismissed and a new one is shown
